ShopDetailModel carries a shop's business hours as loose numbered strings: an opening and a closing time for each of three slots, and a note for the second and third. Any code that shows the hours has to match the digits by hand, remember that the first slot has no note, and skip slots that are missing or blank. Let readers get the filled slots from the model as one ordered list, with each slot's times and note together. The existing fields, the way the model is constructed, and its equality must stay as they are.

ShopDetailModel stores business hours flat. openTime1, openTime2 and openTime3 sit next to each other, followed by the matching closeTime properties, and timeNote2 and timeNote3 complete the group. All eight are nullable strings that default to null. The only thing that says openTime2, closeTime2 and timeNote2 belong together is the digit at the end of each name, so every reader has to rebuild that pairing. A slip such as openTime3 with closeTime2 compiles without complaint, because every value is a String?.

The model is the right place for the pairing, since it declares all eight values. ShopDetailFragment receives a ShopDetailModel and ShopDetailViewModel holds one in a MutableLiveData, so a property on the model is within reach of both. I could instead replace the numbered parameters with a list parameter, but they override members of ShopModel, and ShopMapper constructs this class, so that would break code outside this class. A computed property called businessHourSlots leaves the constructor alone and only adds a way to read the data.

I want the property to have a getter and no backing field. ShopDetailModel is a data class, so equals, hashCode and copy work from the constructor parameters only, and a property in the body takes no part in them. That is what I want here, because the slots hold nothing that the parameters do not already hold. It also means that a copy with a different closeTime1 gives the right slots without further work. The cost is a list of at most three small objects per read, which is negligible for a detail screen.

The element type is a small data class, BusinessHourSlot, with openTime, closeTime and note. I nest it in ShopDetailModel because it only has meaning there, and because nesting keeps a fairly general name out of the package. A Triple of strings would avoid the new type, but it would bring back the original weakness: three values of the same type, told apart only by position. The first slot always gets a null note, because this class declares no timeNote1, and a short comment at that call explains why the argument is a literal null.

Blank strings need a decision. The values are plain strings, and an unused slot may well arrive as an empty string rather than null, so I treat null and blank alike and turn both into null inside a slot. A slot with neither time is left out, even if its note has text, because a note without hours is not a slot; the text is still available from timeNote2 or timeNote3. A slot with only one of its times stays, with null for the other, since dropping it would hide a time the shop did supply. Values that are not blank pass through exactly as they are, without trimming or parsing, because nothing here fixes their format.

Take a shop with openTime1 "10:00", closeTime1 "20:00", openTime2 "11:00", closeTime2 "19:00", timeNote2 "weekends", and empty strings for the third slot. Today a reader gets eight separate properties and has to notice that openTime3 and closeTime3 are blank although they are not null. With businessHourSlots it gets two elements: 10:00 to 20:00 with a null note, then 11:00 to 19:00 with the note "weekends". For ShopDetailModel() with no arguments the result is an empty list, never null, so a caller can loop over it directly. The unnumbered openTime is not used as a fallback, because it is a single string with no closing time to pair it with; the property's comment says so.

Tests should pin down the two-slot example, the empty list for a default instance, a slot with only a closing time, and a third slot that is filled while the second is blank, which must keep its own timeNote3. One more should check that a slot with only a note is left out. The comments on the class also need a sentence each, so that a reader who meets the numbered parameters finds the list and knows that equality does not cover it separately.

@@ -3,7 +3,8 @@
  * detail-only lists of services, goods, banners and information entries. Each constructor
  * parameter defaults to null, so callers can name only the fields they have, and readers must
  * null-check every field. Goods use a model from the network package, while the other lists use
- * domain models.
+ * domain models. The numbered opening and closing times can also be read as one list of business
+ * hour slots, which is never null.
  */
 package jp.co.lannorio.domain.model.shop
 
@@ -12,7 +13,8 @@
 /**
  * As a data class, its equality, hashCode and copy cover every constructor parameter, including
  * the nested shops list of the same type. isMyShop is the only var, so it alone can change after
- * construction, and changing it also changes equality.
+ * construction, and changing it also changes equality. businessHourSlots is computed from the
+ * constructor parameters on each read, so it takes no part of its own in equality or copy.
  */
 data class ShopDetailModel(
     // for shop detail
@@ -29,6 +31,7 @@
     override val postalCode: String? = null,
     override val address: String? = null,
     override val shopId: Int? = null,
+    // times and notes with the same digit form one slot, see businessHourSlots
     override val openTime1: String? = null,
     override val openTime2: String? = null,
     override val openTime3: String? = null,
@@ -63,4 +66,36 @@
     override val parkingSpace: String? = null,
     override val tel4: String? = null,
     override val phoneNumber: String? = null
-) : ShopModel()
+) : ShopModel() {
+
+    /**
+     * One slot of business hours. In the slots of businessHourSlots a blank value is null, and at
+     * least one of the two times is set.
+     */
+    data class BusinessHourSlot(
+        val openTime: String?,
+        val closeTime: String?,
+        val note: String?
+    )
+
+    /**
+     * The numbered business hours in order, without the slots that have neither an opening nor a
+     * closing time. The list is empty if no slot is filled; the unnumbered openTime is not used.
+     */
+    val businessHourSlots: List<BusinessHourSlot>
+        get() = listOfNotNull(
+            // there is no timeNote1
+            toBusinessHourSlot(openTime1, closeTime1, null),
+            toBusinessHourSlot(openTime2, closeTime2, timeNote2),
+            toBusinessHourSlot(openTime3, closeTime3, timeNote3)
+        )
+
+    private fun toBusinessHourSlot(opensAt: String?, closesAt: String?, note: String?): BusinessHourSlot? {
+        if (opensAt.isNullOrBlank() && closesAt.isNullOrBlank()) return null
+        return BusinessHourSlot(
+            openTime = opensAt?.takeUnless { it.isBlank() },
+            closeTime = closesAt?.takeUnless { it.isBlank() },
+            note = note?.takeUnless { it.isBlank() }
+        )
+    }
+}
